When several ads are loaded, the overlay sits on the first one until the user swipes. Many users close it without ever finding out there are more pages, so every ad after the first is rarely seen. The box should be able to page through the ads by itself at an interval the caller chooses. Callers turn this on through a new `setAutoPlay(long intervalMillis)` method, chained like `setOnImageClickListener`. After the last ad it should go back to the first. A swipe in progress must never be overridden. Paging must stop once the overlay is dismissed or its window goes away. Without the call, behaviour stays as it is today.

Right now the pager only moves under the user's finger. `initView` looks up the `ViewPager` into a local variable, gives it an `AdAdapter`, and hands it to the `ExtensiblePageIndicator`. Nothing else ever refers to the pager again. `show()` attaches the root view and runs the slide-in animator, and `dismiss()` runs the fade. Neither of them knows there is a pager inside. With three ads, the overlay opens on page 0 and stays there until a swipe. The indicator hints at more pages, but nothing moves on its own.

To turn pages from outside `initView`, the pager has to become a field. I also need two more pieces of state. The first is the interval in milliseconds. I treat 0 or less as off, and that is also the default, so an `AdManager` nobody configures behaves exactly as today. The second is a `showing` flag. It is true between `show()` and `dismiss()`, or until the view leaves its window. Scheduling depends on that flag so that nothing runs while the overlay is not on screen.

For the timing I use `pager.postDelayed` and `pager.removeCallbacks` with a single `Runnable` field, rather than a `Handler` or a `Timer`. Posting on the view runs on the UI thread, which `setCurrentItem` requires. It also needs nothing beyond `View` methods the file already relies on. A `Timer` would fire on a background thread and need marshalling back. A separate `Handler` would add a second object whose lifetime I would have to manage.

Two private helpers keep scheduling in one place. `startAutoPlay` always removes any pending run first. It then posts a new one only when `showing` is true, the interval is positive and there is more than one ad. `stopAutoPlay` just removes the callback. Because every start clears the previous post, calling it from several places can never stack two runs. That matters below, because both the runnable and the page listener restart the timer.

The runnable computes `(pager.getCurrentItem() + 1) % ads.size()` and moves there. For the normal step forward it uses a smooth scroll. When the result wraps to 0 it jumps without smoothing. A smooth scroll from the last page back to the first would visibly sweep across every page in between, which looks like a glitch rather than a loop. After moving, the runnable calls `startAutoPlay` again to queue the next turn. It does not wait for the pager's idle callback, because a non-smooth `setCurrentItem` is not guaranteed to report a scroll state change.

With three ads and an interval of 3000 the pages go like this. Today the overlay shows page 0 indefinitely. With the new lines it moves to page 1 about three seconds after `show()`, to page 2 three seconds after that scroll settles, and then jumps straight back to page 0. With a single ad, the `ads.size() > 1` check means nothing is ever posted. That matches how the indicator is already hidden for one ad or none. With zero ads the same check also keeps the modulo from dividing by zero.

User gestures must win. I add an `OnPageChangeListener` through `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. I use `add…` rather than the older `setOnPageChangeListener` on purpose. The indicator was just given the pager and probably registers a listener of its own to follow the pages, and replacing that listener would break the dots. On `SCROLL_STATE_DRAGGING` the timer stops. On `SCROLL_STATE_IDLE` it restarts, so the full interval counts from the moment the pager settles. This also covers a drag that springs back to the same page. The automatic smooth scroll passes through settling and idle too, so it restarts the timer once more. That is harmless, because `startAutoPlay` clears before posting.

The `showing` flag protects a subtle case. If the user starts a drag and taps close before the pager settles, `dismiss()` stops the timer. The pager still reaches idle a moment later and the listener calls `startAutoPlay`. Without the flag, the fading overlay would start paging again. With `showing` set to false at the top of `dismiss()`, that late idle call posts nothing.

`dismiss()` keeps the view attached for the 500 ms fade. I stop the timer right at the start anyway, so the ad does not change while it is fading out. The existing comment about the view staying attached during the fade stays true, because the fade itself is unchanged.

There is also the case where `dismiss()` is never called, for example when the activity finishes while the overlay is up. A callback posted on the pager could otherwise still be pending against a view that is gone. I add an `OnAttachStateChangeListener` on `rootView`, and its detach callback clears `showing` and stops the timer. This also fires when the fade's end listener removes the view from the decor view. Clearing state twice in that path does nothing harmful. The attach callback stays empty, because `show()` already starts the timer once the view has been added.

`setAutoPlay` returns `this` like `setOnImageClickListener`, so it chains the same way. It can be called before or after `show()`. Before, `startAutoPlay` sees `showing` false and posts nothing, and `show()` starts the timer later. After, the timer starts right away with the new interval. Calling it with 0 while showing stops the paging on the spot.

In `show()` I set `showing` after `addView`, so the pager is attached when the first post happens. Then I call `startAutoPlay` after the slide-in animator starts. The first turn comes one interval later, which with any sensible interval is well after the 500 ms slide-in has settled. Field initialisers run before the constructor body, so `autoPlayRunnable` already exists when `initView` wires up the listeners.

A test should pin down several things. A manager without `setAutoPlay` must never change page. With three ads and a short interval, the pages should run 0, 1, 2, 0 without a smooth scroll on the wrap. A single ad must never schedule anything. A drag must cancel the pending turn, and reaching idle must restart it. After `dismiss()`, even with a late idle callback, the page must stay where it was. Detaching the root view without `dismiss()` must leave no pending callback.

The click path is unchanged. Each page still tags its image with its `AdEntity`, so a tap on an ad that arrived by automatic paging reports that ad through the same shared listener.

@@ -43,6 +43,13 @@
     private Activity activity;
     private List<AdEntity> ads;
     private View rootView;
+    private ViewPager pager;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps paging manual.
+     */
+    private long autoPlayInterval;
+    // Whether the overlay is currently attached through show() and not yet dismissed.
+    private boolean showing;
 
     public AdManager(Activity activity,List<AdEntity> ads ) {
         this.activity = activity;
@@ -55,7 +62,7 @@
         // Inflated with no parent, so the layout root's own layout params are dropped; show()
         // supplies MATCH_PARENT params when attaching.
         rootView = LayoutInflater.from(activity).inflate(R.layout.ad_manager,null);
-        ViewPager pager = rootView.findViewById(R.id.view_pager);
+        pager = rootView.findViewById(R.id.view_pager);
         ExtensiblePageIndicator indicator = rootView.findViewById(R.id.page_indicator);
         RelativeLayout rlContent = rootView.findViewById(R.id.rl_content);
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -76,12 +83,50 @@
         });
         pager.setAdapter(new AdAdapter());
         indicator.initViewPager(pager);
+        // Pauses automatic paging while the user drags a page and resumes it once the pager
+        // settles, so a manual swipe is never overridden mid-gesture.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers the window going away without dismiss(), e.g. the activity finishing.
+                showing = false;
+                stopAutoPlay();
+            }
+        });
         // The indicator is hidden for zero or one ad, where there is nothing to page through.
         indicator.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public AdManager setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis while the overlay is shown, wrapping from the
+     * last ad back to the first. A value of 0 or less turns automatic paging off.
+     */
+    public AdManager setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
         return this;
     }
 
@@ -89,6 +134,7 @@
         RelativeLayout.LayoutParams params = new
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         decorView.addView(rootView, params);
+        showing = true;
         // Starts a third of the screen height above its final spot (integer division, e.g. 1920
         // gives -640 px) and overshoots on the way back to 0.
         ObjectAnimator animator =
@@ -96,9 +142,13 @@
         animator.setDuration(500);
         animator.setInterpolator(new OvershootInterpolator(2));
         animator.start();
+        startAutoPlay();
     }
 
     public void dismiss() {
+        // Paging stops right away so the ad does not change while the overlay fades out.
+        showing = false;
+        stopAutoPlay();
         // The view is removed from the decor view only when the 500 ms fade ends, so it stays
         // attached during the fade.
         rootView.animate()
@@ -114,6 +164,28 @@
                 .start();
     }
 
+    private void startAutoPlay() {
+        // Clearing first keeps at most one pending turn, however often this is called.
+        pager.removeCallbacks(autoPlayRunnable);
+        if (showing && autoPlayInterval > 0 && ads.size() > 1) {
+            pager.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        pager.removeCallbacks(autoPlayRunnable);
+    }
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % ads.size();
+            // Wrapping to the first ad jumps instead of scrolling back across every page.
+            pager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
+
     private class AdAdapter extends PagerAdapter {
 
         @Override
